The font list on the text settings screen offers every entry in assets/fonts, in whatever order the asset manager returns them. A subfolder or a stray non-font file, such as a licence text, shows up as a choice. Picking it saves a name that makes typeface loading throw. The screen also never says which font is in use: the list always opens at the top, and nothing shows the chosen name. Only real font files should be offered, in a predictable alphabetical order. The screen should show and scroll to the current font.

Right now onCreate fills mFonts with Arrays.asList(getAssets().list("fonts")) inside a try block and hands that same list to FontAdapter. Nothing is filtered and nothing is sorted. Whatever sits in that folder becomes a row, in the order the asset manager happens to return it. The class comment already says the screen "lists the font files", and the comment above the typeface check notes that Typeface.createFromAsset throws when a file is missing. A file that exists but is not a font is just as fatal. onFontSelected passes the name straight to StringUtilities.getTypeFace, which probably goes through createFromAsset, so tapping such a row probably crashes the screen. It also stores the bad name under "Font", where EdgeWallpaperService reads it on its next frame.

Take a folder holding "Roboto.ttf", "LICENSE.txt", "abril.otf" and a subfolder "extra". Today the list has four rows. Tapping the "LICENSE.txt" row saves that string as the font and then fails to build a typeface from it. With the change, mFonts holds exactly "abril.otf" and "Roboto.ttf", in that order, because the sort ignores case. The licence file and the subfolder never reach the adapter.

The other half of the gap is orientation. The field does show the saved typeface, but only when mFonts.contains(font). Nothing names the font, and the RecyclerView always starts at position 0, so with a long list the current choice is off screen. I want the name of the current font to appear under the screen title, and the list to open scrolled to it. Both pieces serve one goal: the picker should offer only usable fonts and make the current one obvious.

I am moving the listing into a private loadFonts method. It keeps the existing IOException behaviour: the exception is printed, the list stays empty and no fonts are offered. That comment moves into the method's Javadoc. The method keeps only names that end in ".ttf" or ".otf", compared after lowercasing with Locale.ROOT so "FONT.TTF" counts too. It then sorts mFonts with String.CASE_INSENSITIVE_ORDER. The extensions live in a small static array, so adding another format later is one word. I considered a different check: build a typeface for each entry and drop the ones that throw. That would load every font file at startup, only to judge whether it belongs in the list. The extension check is cheap and catches the realistic cases, which are licence files, readme files and subfolders. Subfolder names normally carry no extension, so they drop out on their own.

The sort has to happen before the adapter is built, and it does, because loadFonts runs before setAdapter. mFonts is final and the adapter gets the same object, so the field's promise still holds: a position from the adapter indexes mFonts directly. Sorting in place changes which name sits at which position, but every position the adapter reports is computed after the sort, so onFontSelected still receives the right name. mFonts.contains(font) in onCreate also runs after loadFonts, so it now answers against the filtered list. A saved font that is no longer offered gets the system typeface in the field. That is the same fallback a missing file gets today.

To show the name, the Toolbar moves from a local variable to a field, mToolbar, so onFontSelected can reach it. Its setup, the back icon and the listener calling onBackPressed, is unchanged apart from the name. Inside the existing contains branch in onCreate I set the subtitle from getDisplayName(font). onFontSelected sets it again after applying the typeface. getDisplayName cuts the name at its last dot when that dot is past the first character. Every listed name ends in a known extension, so "Roboto.ttf" shows as "Roboto", and a name without an extension is returned unchanged. When the saved font is not in the list, no subtitle is set and the toolbar looks as it does today.

For scrolling, right after setAdapter I take mFonts.indexOf(font) and call fontListView.scrollToPosition with it when it is zero or more. With the sorted example and "Roboto.ttf" saved, that index is 1. With nothing usable saved, indexOf gives -1 and the list stays at the top, as now. scrollToPosition works before layout on a LinearLayoutManager, so calling it straight after setAdapter in onCreate is safe. I am not touching FontAdapter. Whether it highlights the selected row is its own business, and the scroll and subtitle carry the information without it.

I am deliberately not rewriting the saved "Font" preference when it names a file that is no longer offered. That value is shared with EdgeWallpaperService, and quietly changing saved data is a separate decision from making the picker safe. The change only alters what the user can choose from and what they see, so the stored format and keys are untouched.

The text half of the screen is not affected. setText still runs before the watcher is added, and afterTextChanged still saves "Text" on every keystroke. The preview click still launches the live-wallpaper chooser, and onBackPressed still goes through the interstitial before finishing. The comment above the typeface call in onFontSelected becomes "previews the chosen font in the text field itself and names it under the title", so it stays accurate.

Once the listing moves out, Arrays is no longer used. The imports become ArrayList, Collections, List and Locale, and IOException stays because loadFonts catches it. BackgroundSettingActivity starts this screen with a plain intent, and the existing Robolectric test builds it with setup(). Neither depends on the listing order or the toolbar, so both keep working.

A test should pin down three things. After setup, every entry offered to the adapter ends in ".ttf" or ".otf", and the entries are in case-insensitive order. Calling onFontSelected(0) stores the first listed name under "Font" and sets the toolbar subtitle to that name without its extension. And with a saved font that is in the list, the activity's toolbar already carries that subtitle right after setup.

@@ -28,8 +28,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Screen for the text the wallpaper shows and its font, one of those in assets/fonts. Both are
@@ -38,7 +39,13 @@
 public class TextSettingActivity extends Activity implements FontAdapter.FontSelectListener {
 	private Activity activity;
 	private PreferenceUtilities mPreferenceUtilities;
+	/**
+	 * File endings of the assets offered as fonts; anything else in assets/fonts is left out.
+	 */
+	private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+
 	private EditText mTextEdit;
+	private Toolbar mToolbar;
 	/**
 	 * The same list object the adapter shows, so a position from the adapter indexes it directly.
 	 */
@@ -51,16 +58,11 @@
 		mPreferenceUtilities = PreferenceUtilities.getInstance().initPreference(activity);
 		setContentView(R.layout.activity_text_setting);
 
-		Toolbar toolbar = findViewById(R.id.viewToolBarLayout);
-		toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
-		toolbar.setNavigationOnClickListener(view -> onBackPressed());
+		mToolbar = findViewById(R.id.viewToolBarLayout);
+		mToolbar.setNavigationIcon(R.drawable.ic_arrow_back);
+		mToolbar.setNavigationOnClickListener(view -> onBackPressed());
 
-		try {
-			// On an IOException the list stays empty and no fonts are offered.
-			mFonts.addAll(Arrays.asList(getAssets().list("fonts")));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		loadFonts();
 		mTextEdit = findViewById(R.id.viewText);
 		// Filled before the watcher is added, so loading the saved text does not save it again.
 		mTextEdit.setText(mPreferenceUtilities.getString("Text"));
@@ -69,6 +71,7 @@
 		// the file is missing. The empty default keeps the system typeface.
 		if (mFonts.contains(font)) {
 			mTextEdit.setTypeface(StringUtilities.getTypeFace(activity, font));
+			mToolbar.setSubtitle(getDisplayName(font));
 		}
 		mTextEdit.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -90,6 +93,11 @@
 		RecyclerView fontListView = findViewById(R.id.viewFontListView);
 		fontListView.setLayoutManager(new LinearLayoutManager(activity));
 		fontListView.setAdapter(new FontAdapter(activity, mFonts, this));
+		// Opens the list at the saved font, so the current choice is in view.
+		int selected = mFonts.indexOf(font);
+		if (selected >= 0) {
+			fontListView.scrollToPosition(selected);
+		}
 
 		findViewById(R.id.viewPreviewLayout).setOnClickListener(view -> {
 			Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
@@ -102,8 +110,49 @@
 	public void onFontSelected(int position) {
 		String font = mFonts.get(position);
 		mPreferenceUtilities.saveString("Font", font);
-		// Previews the chosen font in the text field itself.
+		// Previews the chosen font in the text field itself and names it under the title.
 		mTextEdit.setTypeface(StringUtilities.getTypeFace(activity, font));
+		mToolbar.setSubtitle(getDisplayName(font));
+	}
+
+	/**
+	 * Fills mFonts with the font files under assets/fonts in case-insensitive name order.
+	 * Subfolders and other files are left out, because choosing one would make
+	 * Typeface.createFromAsset throw. On an IOException the list stays empty and no fonts are
+	 * offered.
+	 */
+	private void loadFonts() {
+		String[] names;
+		try {
+			names = getAssets().list("fonts");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		for (String name : names) {
+			if (isFontFile(name)) {
+				mFonts.add(name);
+			}
+		}
+		Collections.sort(mFonts, String.CASE_INSENSITIVE_ORDER);
+	}
+
+	private static boolean isFontFile(String name) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		for (String extension : FONT_EXTENSIONS) {
+			if (lower.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The font file name without its extension, as shown under the title.
+	 */
+	private static String getDisplayName(String font) {
+		int dot = font.lastIndexOf('.');
+		return dot > 0 ? font.substring(0, dot) : font;
 	}
 
 	@Override
